In the edit dialog for a material line, the quantity and unit price fields share one input watcher. Its clean-up (at most two decimals, a lone "." turned into "0.", a leading zero dropped) is only ever written back to the quantity field. In the price field, a value like "12.345" stays as typed. Typing "05" there leaves the amount showing what it was for a price of 0, so saving can be refused even though the price is 5. The price field should follow the same input rules as quantity, so the amount always matches what is shown.

The edit dialog built in lisnerItemEidt attaches textWatcherProject to both et_chang01 (quantity) and et_chang02 (unit price). The watcher's onTextChanged does three clean-up steps before computing the amount. It cuts the text to two decimals, it turns a lone "." into "0.", and it drops a leading zero that is followed by a digit. Each step changes the local CharSequence s. The cleaned text reaches the screen only inside an `(et_chang01).hasFocus()` check. So when the user types in the price field, s is cleaned but the field itself never changes.

That matters because the amount is not computed from s. It is computed from et_chang01.getText() and et_chang02.getText(). Take a quantity of "2" and a price typed as "12.345". Today s becomes "12.34", but et_chang02 still holds "12.345". The text does not start with "0", so the else branch runs and multiplies "2" by "12.345", which gives 24.69. The price field shows three decimals and the amount follows them. The update request most likely reads the field text as well, so the three-decimal price would be sent as is.

The leading-zero case is worse. Say the user types "0" and then "5" into the price. After "0", s has length 1, so the else branch sets the amount to the product with "0", which is probably shown as 0. After "05", s starts with "0", has length 2, and its second character is not ".". The code therefore enters the branch that only rewrites et_chang01 when it has focus. It does nothing for the price field and skips the amount calculation. The amount keeps the value for a price of 0. The check in tv_ok requires the amount to parse above zero, so saving is refused with "金额必须大于0哦!" even though the price reads "05".

A lone "." in the price has a similar gap. s becomes "0." locally and then falls into the "0." path of the leading-zero check. That path multiplies using et_chang02's real text, which is still ".". How DoubleUtil.mul treats "." still has to be checked, but it is probably not a number it parses well.

The wanted behaviour is that the clean-up is written back to whichever of the two fields the user is typing in. I look the focused field up once at the start of onTextChanged. A small private method returns et_chang01 if it has focus, et_chang02 if that one does, and null otherwise. The three write-backs then use that field instead of the hard-coded et_chang01. When the result is null, nothing is written back, exactly as today when et_chang01 lacks focus.

The null case is important. lisnerItemEidt fills the fields from the bean with setText before the dialog is shown, so neither field has focus then. The watcher fires during that fill and must not rewrite the bean's quantity or price. With null it does not, so the dialog still opens with the bean's values.

I considered giving the price field its own copy of the watcher, as et_chang04 has textWatcherProject_04. That would duplicate the whole body, including the amount calculation, and the two copies could drift apart. I also considered dropping the focus check and writing to the field whose Editable is s. But onTextChanged receives a CharSequence, and s is reassigned to new strings during the clean-up. Comparing it back to the Editables would be fragile. Writing back with no focus check at all would also rewrite the fields during the initial fill. Looking up the focused field keeps the existing rule, "write back only what the user is typing", and just widens it from one field to two.

With the new lines, "12.345" typed into the price with quantity "2" is cut to "12.34" and written back to et_chang02. The setText runs the watcher again, and that nested call multiplies "2" by "12.34", giving 24.68. The outer call then finishes and computes the same product. For "05", the price field is rewritten to "5" with the cursor at 1. The nested call no longer starts with "0", so it reaches the else branch and sets the amount to the product of "2" and "5". The amount now reflects 5 and saving is allowed. A lone "." in the price becomes "0." with the cursor at 2, and the nested call takes the "0." path with the real text "0.".

Behaviour for the quantity field does not change. When et_chang01 has focus, the lookup returns it and the same setText and setSelection calls happen as before. The recursion through setText is the same one the quantity field already goes through. The cleaned text is at most two decimals or has lost a leading zero, so the nested call does not trim the decimals again, and the recursion ends once no leading zero followed by a digit is left. The amount field et_chang03 is still not watched, so typing an amount directly stays free-form, as today.

Two comments become false and need mending. The one at the top of textWatcherProject says cleaned text is written back only to et_chang01. The one in lisnerItemEidt describes the shared watcher only as recomputing the amount. I also adjust the comments on the leading-zero step so they say the rewrite happens in the focused field and the amount is computed by the re-entered call. textWatcherProject_04 and the ratio logic are not touched, and nothing sent to the server changes in format. The price simply arrives with at most two decimals, as the quantity already does.

A test should type "05" into the price with quantity "2" and check that the price reads "5" and the amount equals the product of 2 and 5. It should check that "12.345" becomes "12.34" and the amount follows. It should check that the quantity field still trims "3.456" to "3.45". It should also open the dialog for a bean whose price has three decimals, with no focus, and check that the value is shown unchanged.

@@ -357,8 +357,9 @@
 		final TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 		TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
 
-		// Quantity and unit price share one watcher that recomputes the amount; the hidden fourth
-		// field has its own watcher for the ratio result.
+		// Quantity and unit price share one watcher that recomputes the amount and applies the
+		// same input clean-up to whichever of the two is being typed in; the hidden fourth field
+		// has its own watcher for the ratio result.
 		et_chang01.addTextChangedListener(textWatcherProject);
 		et_chang02.addTextChangedListener(textWatcherProject);
 		et_chang04.addTextChangedListener(textWatcherProject_04);
@@ -576,6 +577,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the quantity or unit price field that currently has focus, so textWatcherProject
+	 * writes its cleaned text back to the field the user is typing in; returns null while neither
+	 * has focus, for example when lisnerItemEidt fills the dialog from the bean before it is shown.
+	 */
+	private EditText getFocusedProjectField() {
+		if (et_chang01.hasFocus()) {
+			return et_chang01;
+		}
+		if (et_chang02.hasFocus()) {
+			return et_chang02;
+		}
+		return null;
 	}
 
 	/* 编辑配件 */
@@ -729,20 +745,23 @@
 	 */
 	public TextWatcher textWatcherProject = new TextWatcher() {
 		// Cleans up the typed number and then sets amount to quantity times price, clearing the
-		// fourth field; cleaned text is written back only to et_chang01 and only while it has
-		// focus, and setText calls this watcher again.
+		// fourth field; cleaned text is written back to whichever of et_chang01 and et_chang02
+		// has focus, and setText calls this watcher again.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Both fields share this watcher, so the field being typed in is looked up once; it is
+			// null while neither has focus, and then nothing is written back.
+			final EditText focusedField = getFocusedProjectField();
 			if (s.toString().contains(".")) {
 				// Keeps at most two decimals: for "3.456" the dot is at index 1, 5 - 1 - 1 = 3 is
 				// above 2, so the text is cut at index 4 to "3.45".
 				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
 					s = s.toString().subSequence(0,
 							s.toString().indexOf(".") + 3);
-					if ((et_chang01).hasFocus()) {
-						(et_chang01).setText(s);
-						(et_chang01).setSelection(s.length());
+					if (focusedField != null) {
+						focusedField.setText(s);
+						focusedField.setSelection(s.length());
 					}
 
 				}
@@ -751,20 +770,21 @@
 			// A lone "." becomes "0." with the cursor after the dot.
 			if (s.toString().trim().substring(0).equals(".")) {
 				s = "0" + s;
-				if ((et_chang01).hasFocus()) {
-					(et_chang01).setText(s);
-					(et_chang01).setSelection(2);
+				if (focusedField != null) {
+					focusedField.setText(s);
+					focusedField.setSelection(2);
 				}
 			}
 
-			// A leading zero followed by a digit is dropped, so "05" becomes "5"; "0.5" keeps its
-			// zero and goes on to the amount calculation.
+			// A leading zero followed by a digit is dropped in the focused field, so "05" becomes
+			// "5" and the re-entered watcher computes the amount; "0.5" keeps its zero and goes on
+			// to the amount calculation.
 			if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
 				if (!s.toString().substring(1, 2).equals(".")) {
-					if ((et_chang01).hasFocus()) {
-						(et_chang01).setText(s.subSequence(1, s.toString()
+					if (focusedField != null) {
+						focusedField.setText(s.subSequence(1, s.toString()
 								.length()));
-						(et_chang01).setSelection(1);
+						focusedField.setSelection(1);
 					}
 
 				} else {
